The ore check in the standalone example draws exactly one sample per ore from an unseeded Random. That is too little to judge the fortune case. The comment says fortune 3 should give one to four crystal fragments, but a single draw can never show whether the count stays in that range or whether fortune 0 always gives one. I want to pass an optional sample count on the command line and see, for each ore, the lowest and highest drop count, every item dropped, and the xp range. With no argument the output must stay exactly as it is today.

Today main loads the mod and prints the registries and the tab icon. It then calls mine four times, and each call prints one line. Inside mine, a fresh unseeded Random feeds quantityDropped and func_180660_a, and getExpDrop is called with a null world and pos. The line shows the count, the dropped item's registry name and the xp. The comment above the fortune 3 call states an expectation: one to four crystal fragments at fortune 3, exactly one at fortune 0. One draw per call cannot confirm either part. A fortune 3 run might print 1 every time someone looks, and nothing in the output would show whether 4 is reachable or whether 5 ever turns up.

The fix I want is a repeat count. main reads an optional first argument. When it is absent, the count is 1 and behaviour is unchanged. When it is present, it is parsed with Integer.parseInt and must be at least 1. A count of 0 or below would leave the min and max unset, so I reject it at the start of main with an IllegalArgumentException: "Sample count must be at least 1, got " plus the value. Text that is not a number throws NumberFormatException from parseInt. That is acceptable because main already declares throws Exception, and the program stops before it loads anything. Checking before Loader.load means a bad argument fails fast instead of after the registries print.

I considered adding a seed argument. It would make one sample reproducible, but it still shows only one point of the distribution, and the comment's claim is about a range. Seeding is also a separate concern. The unseeded comment in mine stays true and I leave it alone. Another option was to print every sample line by line, but with a few hundred samples the output would bury the registry and container lines. A single summary line per ore keeps the output about the same shape.

For samples == 1, mine prints the original line and returns, character for character, so anyone comparing output from before gets the same thing. The concatenation evaluates quantityDropped, then func_180660_a, then getExpDrop, in that order, and that call order is kept. For more samples, a loop repeats the same three calls in the same order on the one Random. It tracks the minimum and maximum count and the minimum and maximum xp with Math.min and Math.max, starting from Integer.MAX_VALUE and Integer.MIN_VALUE. Because the count is at least 1, every bound is set by the first iteration.

The dropped item is not necessarily constant. func_180660_a takes the random, so an ore could in principle drop different items on different draws. Printing only the first name would hide that. I collect names into a LinkedHashSet of strings, using String.valueOf on getRegistryName, so each name appears once in first-seen order and prints in the set's bracketed form. For the ores used here I would probably expect a single entry each, but the summary line will show it if that is not so.

With no argument, crystal ore at fortune 3 prints one line: "Mined", the registry name, "fortune 3:", one count, the item name, the xp and "xp", exactly as now. With an argument of 200, the same call prints "Mined", the name, "fortune 3 over 200 samples:", then "lo to hi", the bracketed item set, a comma, and the xp range followed by "xp". If the comment's expectation holds, lo and hi fall within 1 and 4 for that call and are both 1 for the fortune 0 call. With an argument of 0, main throws IllegalArgumentException with the message "Sample count must be at least 1, got 0", and no registry lines print.

Beyond mine itself, main passes the count to all four calls. The file's header comment says main "samples four ore drops", so I extend it to mention the optional count and the range it prints. The fortune comment also gets a sentence saying that a larger sample count is how to check the range. The summary needs java.util.Set and java.util.LinkedHashSet imported beside Random. Nothing else moves. The world, the container, the screen and the spilled items do not depend on the count, and their output and order stay as they are.

The xp range matters too. getExpDrop on an ore probably draws its own randomness, since it receives no world here. The min and max show whether the xp varies at all without changing how the method is called.

A test of this should pin down three things. Running with no argument prints exactly the old single-sample line. A count of 1 given explicitly prints the same format, not the summary format. Zero and negative counts throw before loading. A statistical check could run a few hundred samples of crystal ore at fortune 3 and assert the printed bounds lie within 1 and 4, and assert that at fortune 0 both bounds are 1.

@@ -1,11 +1,14 @@
 /*
  * Runs the mod outside the game. Loader builds TorlaLix and runs its pre-init handler, and main
- * then prints what the registries and the creative tab hold and samples four ore drops. It places
+ * then prints what the registries and the creative tab hold and samples four ore drops. An optional
+ * first argument repeats each ore sample that many times and prints the range seen. It places
  * a crystal block on a non-remote world, clicks it, and fills two slots of the container that
  * opens. Finally it draws the client screen for that position, breaks the block and prints each
  * item entity left in the world.
  */
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import torlalix.TorlaLix;
 import torlalix.TorlaLixTab;
@@ -30,17 +33,26 @@
 {
 	public static void main(String[] args) throws Exception
 	{
+		int samples = 1;
+		if(args.length > 0)
+		{
+			samples = Integer.parseInt(args[0]);
+			if(samples < 1)
+			{
+				throw new IllegalArgumentException("Sample count must be at least 1, got " + samples);
+			}
+		}
 		Loader.load(TorlaLix.class);
 		System.out.println(ForgeRegistries.BLOCKS.size() + " blocks: " + ForgeRegistries.BLOCKS.keySet());
 		System.out.println(ForgeRegistries.ITEMS.size() + " items: " + ForgeRegistries.ITEMS.keySet());
 		System.out.println("Tab icon: " + TorlaLixTab.INFERIUM_EX_TAB.func_78016_d().func_77973_b().getRegistryName());
 		
-		mine(BlockRegistry.CRYSTAL_ORE, 0);
+		mine(BlockRegistry.CRYSTAL_ORE, 0, samples);
 		// Fortune 3 can raise the count above one. The test expects 1 to 4 crystal fragments here,
-		// and exactly 1 at fortune 0.
-		mine(BlockRegistry.CRYSTAL_ORE, 3);
-		mine(BlockRegistry.FEROS_ORE, 0);
-		mine(BlockRegistry.LARANIUM_ORE, 0);
+		// and exactly 1 at fortune 0. Pass a larger sample count to see the whole range.
+		mine(BlockRegistry.CRYSTAL_ORE, 3, samples);
+		mine(BlockRegistry.FEROS_ORE, 0, samples);
+		mine(BlockRegistry.LARANIUM_ORE, 0, samples);
 		
 		World world = new World(false);
 		BlockPos pos = new BlockPos(10, 64, 20);
@@ -71,12 +83,32 @@
 		}
 	}
 	
-	private static void mine(Block ore, int fortune)
+	private static void mine(Block ore, int fortune, int samples)
 	{
 		IBlockState state = ore.func_176223_P();
 		Random random = new Random();
 		// Random is unseeded, so each run prints a different sample. getExpDrop gets a null world
 		// and pos, so this works only while the ore does not read them.
-		System.out.println("Mined " + ore.getRegistryName() + " fortune " + fortune + ": " + ore.quantityDropped(state, fortune, random) + " " + ore.func_180660_a(state, random, fortune).getRegistryName() + ", " + ore.getExpDrop(state, null, null, fortune) + " xp");
+		if(samples == 1)
+		{
+			System.out.println("Mined " + ore.getRegistryName() + " fortune " + fortune + ": " + ore.quantityDropped(state, fortune, random) + " " + ore.func_180660_a(state, random, fortune).getRegistryName() + ", " + ore.getExpDrop(state, null, null, fortune) + " xp");
+			return;
+		}
+		int minCount = Integer.MAX_VALUE;
+		int maxCount = Integer.MIN_VALUE;
+		int minXp = Integer.MAX_VALUE;
+		int maxXp = Integer.MIN_VALUE;
+		Set<String> drops = new LinkedHashSet<String>();
+		for(int i = 0; i < samples; i++)
+		{
+			int count = ore.quantityDropped(state, fortune, random);
+			drops.add(String.valueOf(ore.func_180660_a(state, random, fortune).getRegistryName()));
+			int xp = ore.getExpDrop(state, null, null, fortune);
+			minCount = Math.min(minCount, count);
+			maxCount = Math.max(maxCount, count);
+			minXp = Math.min(minXp, xp);
+			maxXp = Math.max(maxXp, xp);
+		}
+		System.out.println("Mined " + ore.getRegistryName() + " fortune " + fortune + " over " + samples + " samples: " + minCount + " to " + maxCount + " " + drops + ", " + minXp + " to " + maxXp + " xp");
 	}
 }
